A profile response that arrives while no view is attached to the presenter is lost, and a view attached afterwards never hears of it. A successful profile that arrives early should reach the next view that is attached, once, so the screen need not request it again.

The view field stays null until setView runs, and setView today does nothing beyond storing its argument. In onProfileResponse the call to onProfileLoaded sits inside a block with no alternative branch, so when no view is present the profile and its token simply fall out of scope. A screen that attaches a moment later has nothing to show, although the server has already answered.

I want the presenter to hold that one response and hand it over on attach. Replaying it through onProfileResponse, instead of calling onProfileLoaded directly from setView, means a late view goes through the same handling as one that was attached in time, and the token travels with the profile. That is why both values are kept. Caching the token on arrival and holding only the profile would also work, but it would split the handling of a response over two paths.

Only a non-null response with status 1 is worth holding. An empty or unsuccessful one has no profile to display, and it must not displace a good one already waiting. If two successful responses arrive before a view does, the later one wins. The held values are cleared before the replay, so attaching a second view does not deliver the same profile again, and a call to setView with null leaves them waiting. The visible change for callers is that setView can now call back into the view before it returns, but only when something is waiting. ProfileViewPresenter builds its sender from the card's activity; it still has to be checked that its view is ready for that callback when it attaches.

Take a response with status 1 arriving while view is null. Today it is dropped, and a later setView(v) only stores v. With the change, setView(v) leads to v.onProfileLoaded with that profile. With status 0 in the same situation, nothing is held and setView(v) still only stores v. A test should pin both cases, the single delivery across two attaches, and the null attach that keeps the profile waiting.

@@ -46,6 +46,11 @@
      * Used only to cache the token that comes with a successful profile response.
      */
     private final SessionManager session;
+    /**
+     * Last successful profile response that arrived while no view was attached, with its token.
+     */
+    private ResponseProfile pendingProfile;
+    private String pendingToken;
 
     public ProfilePresenter(Context context) {
         this.context = context;
@@ -55,6 +60,14 @@
     @Override
     public void setView(ProfileView view) {
         this.view = view;
+        if (view != null && pendingProfile != null) {
+            // Cleared first so that each held response is delivered only once.
+            ResponseProfile profile = pendingProfile;
+            String token = pendingToken;
+            pendingProfile = null;
+            pendingToken = null;
+            onProfileResponse(profile, token);
+        }
     }
 
     @Override
@@ -137,6 +150,10 @@
                 view.onProfileLoaded(responseProfile);
             }
 
+        } else if (responseProfile != null && responseProfile.getStatus() == 1) {
+            // Held until setView attaches a view, which then gets it through this method.
+            pendingProfile = responseProfile;
+            pendingToken = token;
         }
 
     }
